Dropping the metadata of several cache entries today takes one call per key, and each call rewrites the complete metadata file. Callers should be able to drop a group of keys in one step that costs a single rewrite, with no other metadata call running in between. Keys that have no entry should be harmless, an empty group should leave the file alone, and existing calls should behave as before.

Right now remove takes one key, locks the mutex, drops that key from metadataCache and calls saveMetadata, which writes the whole map to a temp file and renames it over the old one. That is fine for a single key. For a group it means one full rewrite per key, and the mutex is released between the calls. The storage cache calls remove with one key at a time; whether any of those calls sit in a loop over many files still has to be checked, but clearing out a batch of stale entries is probably the natural case.

Take a map holding a, b, c and d, where a caller wants a, b and c gone. With the present code that is three calls and three rewrites, containing three, two and finally one entry. Between them another coroutine can take the mutex and see a gone while c is still there, and a process that dies halfway leaves a file with only part of the group dropped. With a removeAll that takes a collection, the three keys leave the map under one lock and the file is written once, containing only d.

The obvious shortcut is to loop over remove from inside a new method, but the mutex is not reentrant, so calling remove while holding it would suspend forever. Looping without holding it would bring back the repeated rewrites and the gaps. So the new method takes the lock itself, works on metadataCache directly and ends in the same saveMetadata call, using the same dispatcher and the same finally block as remove.

I considered skipping the rewrite when none of the given keys was present, and decided against it. The map changes before the file does, so if saveMetadata throws, the keys are already gone from memory while the old file may still list them. A retry with the same keys would then find nothing to remove, and a skip would leave the stale entries on disk. Since remove rewrites even for an absent key, a retry there repairs the file, and the group form should offer the same. Only an empty collection returns early, because it asks for nothing. Duplicate keys need no care: the second removal finds nothing and does no harm.

The signature and behaviour of remove stay as they are, so present callers are unaffected, and the stored layout is not involved. The comment at the top of the file speaks only of get, put and remove, so it has to cover the new operation too. A test should store a, b, c and d, remove a, b, c and an unknown key together, and check through a fresh instance on the same directory that only d is left. A second one should pass an empty list before anything is stored and check that no metadata file appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string map per key in memory and persists all of them as one binary file in the storage
- * cache directory. The map is loaded lazily from disk on first use. Every get, put and remove runs
- * on the injected dispatcher under a single Mutex. put and remove change the map and then rewrite
- * the whole file, first to a temp file that is then renamed over the old one. readMetadataFile
- * reads fields in exactly the order saveMetadata writes them.
+ * cache directory. The map is loaded lazily from disk on first use. Every get, put, remove and
+ * removeAll runs on the injected dispatcher under a single Mutex. put, remove and removeAll change
+ * the map and then rewrite the whole file, first to a temp file that is then renamed over the old
+ * one. removeAll does so once for all of its keys. readMetadataFile reads fields in exactly the
+ * order saveMetadata writes them.
  */
 package com.ixtenix.felis.core.networking.cache
 
@@ -119,6 +120,31 @@
         }
     }
 
+    /**
+     * Removes all given keys under one lock and rewrites the file once, however many keys there
+     * are. Keys without an entry are ignored. For example, removeAll(listOf("a", "b")) leaves the
+     * same entries as remove("a") followed by remove("b"), with one rewrite instead of two.
+     */
+    suspend fun removeAll(keys: Collection<String>) = withContext(dispatcher) {
+        mutex.lock()
+        try {
+            // Nothing was asked for, so the file stays as it is.
+            if (keys.isEmpty()) {
+                return@withContext
+            }
+
+            for (key in keys) {
+                metadataCache.remove(key)
+            }
+
+            // Like remove, this rewrites the file even when no key was present, so that repeating
+            // the call after a failed save brings the file back in step with the map.
+            saveMetadata()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     private fun readMetadataFile(): Map<String, Map<String, String>> {
         val resultMap = hashMapOf<String, Map<String, String>>()
         val metadataFile = metadataFile
